The notification list always reserves position 0 for a header and shifts every notification down by one, even when no Zone is supplied. Building the adapter without a header makes the first bind fail on the missing Zone. There is also no way to add, replace or remove the header once the adapter exists.

The header should be optional. Without one, the list should show only notifications, starting at position 0, and the empty view should still appear when there are none. With one, the list should behave exactly as it does now. The screen should be able to set, replace or drop the header later, and the rows should update correctly when it does. Callers should also be able to map between list indexes and row positions without knowing whether a header is present.

Today the adapter assumes a header row in every case. getItemCount returns notifications.size() + 1. isHeader is simply position == 0, so getItemViewType returns 0 for the first row no matter what. onBindViewHolder reads this.getItem(position - 1) for every notification row. The only hint that a header might be absent is hasHeader, and its own comment admits that getItemCount and getItemViewType reserve position 0 whatever it returns.

The cause of the failure is that the header branch of onBindViewHolder dereferences this.header directly: header.name, header.minLevel, header.description, header.maxLevel and header.weight. Take three notifications and a null Zone. getItemCount reports 4, position 0 gets view type 0, a HeaderViewHolder is created, and binding it throws on this.header.name. An empty list with a null Zone fails the same way, because the count is 1 and that single row is the header.

What I want is for the header row to exist only when a Zone is set. I will centralise the shift in one private helper, headerOffset(), which returns 1 when hasHeader() is true and 0 otherwise. Every place that currently assumes one extra row will ask that helper instead. hasHeader already checks this.header != null, so it becomes the single source of truth. The view-type logic, the count and the position mapping then cannot disagree with each other.

In getItemCount the count becomes notifications.size() + headerOffset(). The empty-view rule currently tests count == 1. That only works because the header is always counted; without a header an empty list gives 0, and count == 1 would then mean one notification. So the test moves to this.notifications.isEmpty(). With a header the result is identical to today: an empty list still gives 1 and shows emptyView, and 3 notifications give 4 and hide it. Without a header, 3 notifications give 3 rows and an empty list gives 0 with emptyView visible.

isHeader becomes hasHeader() && position == 0, so getItemViewType returns the notification type for position 0 when there is no header. I am also naming the two view types, TYPE_HEADER and TYPE_NOTIFICATION. They keep the literal values 0 and 1 that getItemViewType returns now. onCreateViewHolder compares against the same constants, and the exception for unknown types stays as it is. The values must not change, because RecyclerView may keep pooled holders keyed by them.

Position mapping currently happens inline as position - 1 at the bind site. I am moving it into getItem, which now goes through a public toNotificationIndex(adapterPosition). That method subtracts headerOffset() and returns -1 for the header position or anything out of range. The inverse, toAdapterPosition(notificationIndex), adds the offset. The adapter holds the list by reference and callers update it and then notify. Anyone notifying a single changed row by list index would otherwise have to know whether a header is present; these two methods give the answer without exposing the offset itself.

For the -1 case, getItem passes it straight to notifications.get, which throws IndexOutOfBoundsException. That matches what position - 1 did before for a bad position, so I am not adding a silent fallback. getItem is only reached from the notification branch of the bind, where the position is always a notification row.

I considered a constructor without the Zone parameter, but the existing constructor already accepts a nullable reference. The real gap is changing the header after construction. So I am adding setHeader(Zone). It compares hasHeader() before and after the assignment. Going from a header to null calls notifyItemRemoved(0), and going from null to a header calls notifyItemInserted(0). Replacing one Zone with another calls notifyItemChanged(0), and null to null does nothing. This lets RecyclerView animate the shift of every notification by one row, instead of the caller resorting to notifyDataSetChanged.

One subtle point in the bind: after setHeader(null), RecyclerView may briefly hold a HeaderViewHolder while it processes the removal. I am guarding the header branch with hasHeader() so it never dereferences a null Zone. If that happens, the else-if on NotificationViewHolder is false for a header holder, so the bind is a no-op. In the normal path the guard changes nothing, since a header holder is only created when hasHeader() is true.

The header bind itself, including the count text of notifications.size() and the weight switch, stays exactly as it is. Its comment that the count is one less than getItemCount remains true, because the count view is only shown when a header exists. The share, question, link and image logic below the item lookup does not depend on the position at all. Its only input is item, so none of it needs to change.

Several comments become false and need mending. The file's opening description says every notification is shifted down one position. The getItemCount comment gives "an empty list gives 1" as the rule for emptyView. The getItemViewType block says position zero always is the header. The onCreateViewHolder comment names the raw values 0 and 1. The bind-site comment says it subtracts one for the header. The hasHeader javadoc says position 0 is reserved whatever it returns. I will rewrite each to describe the optional header, and document the header field as nullable and meant to be replaced through setHeader.

Existing callers that pass a non-null Zone see no difference. The count, view types, positions, empty-view rule and header rendering are all the same as before. Callers that pass null go from a crash on first bind to a working headerless list. The remaining side effect of getItemCount, toggling emptyView, is kept where it is rather than moved. Moving it would change when the view updates, and the screen probably relies on RecyclerView polling the count.

A test should pin down several things. With a Zone and three items: count 4, type 0 at position 0, type 1 at 1, and toNotificationIndex(1) == 0. With null and three items: count 3, type 1 at position 0, toNotificationIndex(0) == 0, and toAdapterPosition(2) == 2. With null and no items: count 0 and emptyView VISIBLE; with a Zone and no items: count 1 and VISIBLE. setHeader should fire exactly one insert, remove or change at position 0 for each transition, and nothing for null to null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of notifications to a RecyclerView, with a header row drawn from a Zone at position
- * 0 and each notification shifted down one position. The constructor reads a stored profile
+ * Binds a list of notifications to a RecyclerView, with an optional header row drawn from a Zone at
+ * position 0. When a header is set each notification is shifted down one position; without one the
+ * first notification sits at position 0. The constructor reads a stored profile
  * through QrHelper once, and that profile signs every share report later posted by
  * fetchServiceResponse. onBindViewHolder wires per-item share, question, link and image or map
  * actions. Sharing opens the system chooser and queues a FetchTask on RequestQueue, whose load
@@ -55,8 +56,19 @@
      * Shown or hidden by getItemCount each time RecyclerView asks for the row count.
      */
     LinearLayout emptyView;
+    /**
+     * Optional. When null the list has no header row and the first notification sits at position
+     * 0. Replaced through setHeader so the row is inserted, changed or removed with a notify call.
+     */
     Zone header;
     Context context;
+
+    /**
+     * View types returned by getItemViewType. The values are the same 0 and 1 used when position 0
+     * was always the header.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
 
     /**
      * Used for preference reads, request signing, the timestamp sent with it, and date formatting
@@ -142,22 +154,54 @@
         }
     }
 
+    /**
+     * Number of rows placed before the first notification: 1 when a header is set, 0 otherwise.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the notification shown there. For example, with a header,
+     * position 1 binds notifications[0]; without one, position 0 does.
+     */
     private NotificationItem getItem(int position) {
-        return this.notifications.get(position);
+        return this.notifications.get(toNotificationIndex(position));
+    }
+
+    /**
+     * Returns the index in the notification list for an adapter position, or -1 when the position
+     * holds the header or lies outside the list.
+     */
+    public int toNotificationIndex(int adapterPosition) {
+        int index = adapterPosition - headerOffset();
+        if (index < 0 || index >= this.notifications.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of a notification index, so callers can notify a single row
+     * without knowing whether a header is present.
+     */
+    public int toAdapterPosition(int notificationIndex) {
+        return notificationIndex + headerOffset();
     }
 
     private boolean isHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 3 notifications give 4 rows, and an empty
-        // list gives 1, which shows emptyView.
-        int count = this.notifications.size() + 1;
-
-        if(count == 1) {
+        // One extra row when a header is set. For example, 3 notifications give 4 rows with a
+        // header and 3 without. emptyView follows the notifications alone, so an empty list shows
+        // it whether the count is 1 (header only) or 0.
+        int count = this.notifications.size() + headerOffset();
+
+        if(this.notifications.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -171,12 +215,13 @@
     public int getItemViewType(int position) {
         /*
             There are two types of views in this list: the header and the
-            notification items. Position zero always is the header view.
+            notification items. Position zero is the header view only when
+            a header is set; otherwise every position is a notification.
          */
         if (isHeader(position)) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_NOTIFICATION;
         }
     }
 
@@ -184,13 +229,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // Only 0 and 1 come from getItemViewType, so the exception marks a type value this adapter
-        // never produces.
-        if (viewType == 0) {
+        // Only TYPE_HEADER and TYPE_NOTIFICATION come from getItemViewType, so the exception marks
+        // a type value this adapter never produces.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.register_header, parent, false);
             vh = new HeaderViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_list_item, parent, false);
             vh = new NotificationViewHolder(v);
@@ -226,7 +271,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof HeaderViewHolder) {
+        // A header holder can still be bound briefly after setHeader(null) while RecyclerView
+        // processes the removal; it is left as it is then.
+        if (holder instanceof HeaderViewHolder && hasHeader()) {
 
             HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
             itemHolder.titleView.setText(this.header.name);
@@ -257,8 +304,9 @@
             }
 
         } else if (holder instanceof NotificationViewHolder) {
-            // Subtracts one for the header row. For example, position 1 binds notifications[0].
-            final NotificationItem item = this.getItem(position - 1);
+            // getItem skips the header row when one is set. For example, position 1 binds
+            // notifications[0] with a header, and position 0 does without one.
+            final NotificationItem item = this.getItem(position);
             NotificationViewHolder itemHolder = (NotificationViewHolder) holder;
 
             // Holders are recycled, so every branch sets visibility explicitly. A date that
@@ -452,11 +500,28 @@
     }
 
     /**
-     * Reports whether a Zone was supplied. getItemCount and getItemViewType still reserve position
-     * 0 for the header, whatever this returns.
+     * Reports whether a Zone is set. Only then do getItemCount and getItemViewType reserve
+     * position 0 for the header.
      */
     public boolean hasHeader() {
         return this.header != null;
     }
 
+    /**
+     * Sets, replaces or removes the header and tells RecyclerView which row changed, so the
+     * notifications below move by one position only when a header appears or disappears.
+     */
+    public void setHeader(Zone header) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+
+        if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
